When the last cancellation reason is chosen, the list opens a free-text field, but the adapter neither keeps nor hands out what the user types. Every selection change rebinds all rows, and nothing restores the field's text. What the user typed can therefore vanish or depend on which recycled row view gets reused. The screen also has no simple way to ask which reason is selected or what was typed. The adapter should keep the typed text across rebinds and let the hosting screen read the selected reason and the free text when it submits.

Today `convert` decides per row whether the free-text field is visible. It shows `editOther` only when the row sits at the last adapter position and its model is selected, and then requests focus and brings up the keyboard. In every other case it hides the field and makes it unfocusable. Nothing in either branch calls `setText` on the field. The typed text lives only inside whichever EditText instance happens to be bound. `updateSelectedStatus` ends with `notifyDataSetChanged()`, which rebinds every row. After that, the last row may get a different recycled view, and the text shown is whatever that view last held.

There is a second gap. Only the fragment builds the adapter and calls `updateSelectedStatus(model)`. Reading the result back means walking the data list for the selected flag and finding the EditText inside the last row's view. That second step is fragile because the view can be recycled or off-screen. The adapter already owns both the selection state and the field, so it is the right place to answer both questions.

I keep the typed text in a field on the adapter, `otherReasonText`, starting as an empty string. A single `TextWatcher` instance updates it in `afterTextChanged`. Using one shared watcher, rather than a new anonymous one per bind, lets me remove it and add it again safely on every bind. It never stacks up on a recycled EditText. I considered storing the text on the model instead. However, `MJCancellationReasonsModel` lives elsewhere and I do not want to grow its shape for one row. The adapter field is enough because only the last row ever carries free text.

In the visible branch I first remove the watcher. Then I set the field's text from `otherReasonText`, put the cursor at the end with `setSelection(editOther.getText().length())`, and add the watcher back. Removing first matters, so that the `setText` call does not feed the text back into the field through the watcher. I take the length from the field rather than from the string because the layout might put a max-length filter on the EditText. In that case the set text could be shorter than `otherReasonText`, and selecting past its end would throw. In the hidden branch I only remove the watcher. A recycled view bound to an ordinary row then can never overwrite the stored text, even if something changes that view's text later.

For reading, I offer two methods. `getSelectedReason()` returns the first model whose `isSelect()` is true, or null when nothing is chosen yet. Since `updateSelectedStatus` selects by name equality, that is normally exactly one model. `getOtherReasonText()` returns the stored text trimmed, but only when the last item in `getData()` is selected. Otherwise it returns an empty string, so a caller cannot send stale free text alongside an ordinary reason. An empty data list gives index -1, and I guard that explicitly rather than letting `get(-1)` throw.

Here is an example. Take three reasons where the user selects the third and types "  too far ". With the present lines, the fragment cannot read that text through the adapter. If the user then taps the first reason and returns to the third, the field shows whatever its current view instance held, possibly nothing. With the new lines, `getOtherReasonText()` returns "too far" while the third reason is selected. It returns "" while the first is selected, and `getSelectedReason()` then returns the first model. Going back to the third reason puts "  too far " into the field again with the cursor at the end.

I deliberately keep the stored text when another reason is picked, so that switching back does not lose typing. The existing focus and keyboard behaviour, the divider visibility and the check images stay exactly as they are. The constructor and `updateSelectedStatus` keep their signatures, so the fragment's current calls compile and behave as before.

A test should pin four things down. Typing into the field and rebinding through `updateSelectedStatus` restores the same text. `getOtherReasonText()` is empty whenever a non-last reason is selected, and it is trimmed when the last one is. `getSelectedReason()` is null before any selection. Binding an ordinary row onto a recycled view that holds text does not change the stored value.

@@ -7,6 +7,8 @@
 package com.ralneno.rentinga.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class MJReasonsListAdapter extends BaseQuickAdapter<MJCancellationReasonsModel, BaseViewHolder> {
+    // Text typed into the field of the last reason, kept here so it survives rebinds.
+    private String otherReasonText = "";
+
+    private final TextWatcher otherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherReasonText = s.toString();
+        }
+    };
+
     public MJReasonsListAdapter(int layoutResId, List<MJCancellationReasonsModel> data) {
         super(layoutResId, data);
     }
@@ -35,6 +55,10 @@
         if (helper.getAdapterPosition() == getData().size() - 1 && model.isSelect()) {
             lineView.setVisibility(View.GONE);
             editOther.setVisibility(View.VISIBLE);
+            editOther.removeTextChangedListener(otherTextWatcher);
+            editOther.setText(otherReasonText);
+            editOther.setSelection(editOther.getText().length());
+            editOther.addTextChangedListener(otherTextWatcher);
 
             editOther.setFocusable(true);
             editOther.requestFocus();
@@ -42,6 +66,7 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
             editOther.setVisibility(View.GONE);
+            editOther.removeTextChangedListener(otherTextWatcher);
             // Rows that are not the last, or not selected, hide the field and make it unfocusable,
             // so the request below does not give it focus.
             editOther.setFocusable(false);
@@ -66,6 +91,30 @@
     }
 
     /**
+     * Returns the reason that is selected now, or null when none is.
+     */
+    public MJCancellationReasonsModel getSelectedReason() {
+        for (MJCancellationReasonsModel item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text typed into the field of the last reason, trimmed, or an empty string when
+     * the last reason is not selected.
+     */
+    public String getOtherReasonText() {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex < 0 || !getData().get(lastIndex).isSelect()) {
+            return "";
+        }
+        return otherReasonText.trim();
+    }
+
+    /**
      * Makes the given view focusable and asks for focus, so a caller can move focus to a view of
      * its choice.
      */
